If the saved username is empty or blank, `PathStorage.init()` builds paths such as ".../smartschoolstudent//cache/". The caches then sit directly under the app root, where every user shares them. A null name would produce a folder called "null". Nothing is logged when external storage is unavailable, so later cache failures give no clue.

A blank or missing name should fall back to "default" and say so in the log. The log should also warn when storage is not mounted.

Today `init()` copies whatever `SharedPreferenceUtil` returns for `Const.USERNAME` straight into `username`. The "default" fallback only applies when the key is absent. If the stored value is an empty string, for example after a logout that clears the name, the next assignments produce `PATH` = "/storage/emulated/0/smartschoolstudent//". `CACHE_PATH` becomes "/storage/emulated/0/smartschoolstudent//cache/". The caches then land in a folder every user shares, outside any per-user directory.

That matters because the settings screen calls `Utils.deleteFile(PathStorage.CACHE_PATH)`. With an empty name, that call wipes the shared root cache rather than one user's folder. A whitespace-only name produces a folder named with spaces. A null value, which is probably rare, would be concatenated as the text "null".

The log line that follows only prints "username", the colons and the raw value, so an empty name shows up as nothing at all. A second silent failure is storage itself. Every path field is just a string built from `Environment.getExternalStorageDirectory()`. If storage is not mounted, the later `FileCache` reads and writes fail somewhere far from here, and nothing ties the failure back to the path setup.

I keep the fix inside `init()`. It is the one place where the untrusted preference value enters. I do not touch the field initialisers, because at class load `username` is the literal "default" and needs no check. I read the stored value into a local first. If it is null, or empty after `trim()`, I log which case it was and use "default", so the app behaves as it does for a user with no saved name. Non-blank names are kept exactly as stored, including any surrounding spaces. Trimming them would move an existing user's files to a different folder, which could be mistaken for lost data.

For storage, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and log the state and the root path when they differ. I do not throw or change any path in that case. `BasePopActivity` calls `init()` and probably cannot handle an exception, and callers should keep getting the same strings. Logging goes through the same `LogUtil.d("main", ...)` call the method already uses. The class-header comment and the fallback comment in `init()` both describe when "default" is used, so both are updated to mention blank names and the storage warning.

Concretely, a stored username of "" currently gives a `CACHE_PATH` of ".../smartschoolstudent//cache/". Afterwards it gives ".../smartschoolstudent/default/cache/", plus a log line saying the name was blank. A stored "s1001" still gives ".../smartschoolstudent/s1001/cache/" with no warning. `APKPATH` is unaffected either way.

A test should pin down three cases. An empty or all-space preference must yield the "default" paths. A normal name must be passed through unchanged. An unmounted storage state must produce the warning while leaving every path field the same as when storage is mounted.

@@ -3,7 +3,9 @@
  * compressed images, JSON caches and APKs, with each user's files under
  * "smartschoolstudent/<username>/". The public static fields are first filled at class load using
  * the username "default". init() then reads the saved username from shared preferences and
- * reassigns every field. Call init() after the username is stored and before any path is read. A
+ * reassigns every field. A missing, null or blank saved username falls back to "default" (with a
+ * log line), and init() logs a warning when external storage is not mounted, since every path
+ * here lives on it. Call init() after the username is stored and before any path is read. A
  * caller that copied a path string earlier keeps the old value, because init() only replaces the
  * static fields.
  */
@@ -105,9 +107,24 @@
 
     // 动态改变username的值 这样调用的 PATH 或者 IMAGE_PATH 或者  CACHE_PATH 就会自动更新路径为对应username的路径
     public static void init(){
-        // Falls back to "default" when no username is saved, so a user without a stored name
-        // shares the folder used at class load.
-        username = SharedPreferenceUtil.getInstance().getString(Const.USERNAME, "default");
+        // Falls back to "default" when no username is saved or the saved one is null or blank, so
+        // such a user shares the folder used at class load instead of writing straight into
+        // "smartschoolstudent//" (an empty name) or into a folder literally called "null".
+        String savedName = SharedPreferenceUtil.getInstance().getString(Const.USERNAME, "default");
+        if (savedName == null || savedName.trim().length() == 0) {
+            LogUtil.d("main", "PathStorage.init: saved username is "
+                    + (savedName == null ? "null" : "blank") + ", falling back to \"default\"");
+            savedName = "default";
+        }
+        username = savedName;
+        // The paths below are only strings; warn when external storage is not mounted, because
+        // every cache read or write through them will then fail.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            LogUtil.d("main", "PathStorage.init: external storage state is " + storageState
+                    + ", files under " + Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + " cannot be read or written");
+        }
         // Logs the username that was picked, so you can check which per-user folder the paths
         // below will use.
         LogUtil.d("main","username::::::::::::::::"+ username);
